The service setup and URL conversion in CdeUtils repeat themselves. The choice of log directory reads the external storage state twice, in two places that must agree. The two URL conversion methods carry the same "is the helper started" check, each with its own copy of the exception. The repeated guard at the top of startCde is also written in a roundabout way. I want each decision made once, so the log location and the not-started failure cannot drift apart. Behaviour, exception messages and the log path must stay as they are.

startCde decides where the log file goes in two steps that live apart. First it builds logPath from getStorageDir(), which asks Environment for the external storage state and returns either the external storage root or the data directory. Then, on the next line, startCde asks for the state again and, if it is not mounted, throws that result away and uses context.getFilesDir(). So the data directory branch of getStorageDir is a value that gets overwritten unless the state changes between the two reads, and the real decision is spread over a helper method and an override right after it.

This split is more than untidy. The two reads of getExternalStorageState are separate calls. If storage goes from unmounted to mounted between them, getStorageDir returns the data directory, the second check sees mounted and leaves the path alone, and the service is told to log under the data root plus "/Android/data/<package>/". An ordinary app cannot create that directory, so mkdirs fails quietly and createNewFile throws, which is only printed. The opposite change, mounted to unmounted, happens to come out right only because the override wins. Reading the state once and branching on that one answer removes the case where the two halves disagree.

The simplest shape is a single if/else in startCde. When the state is mounted, the path is the external storage root with "/Android/data/" + package name + separator, as today. Otherwise it is context.getFilesDir(). getStorageDir then has nothing left to do. It is private and called from nowhere else in the class, so it can go, along with its javadoc, which only explained how it worked with the override. The comment above the choice in startCde needs rewording so that it describes the single read. The mkdirs call, the "/cde.txt" file name, the empty-file creation and the log_file parameter all stay untouched.

I considered keeping a helper and having it return the final directory, by passing the Context in. For one if/else that is used once, a separate method would only move the decision away from the code that uses it. Inline keeps the whole log setup readable top to bottom in startCde. I also decided against pulling the whole log file preparation into its own method. That would make the change larger without removing any duplication.

Here is an example with storage mounted throughout. Today getStorageDir returns the external root, the second check does not fire, and the file is that root plus "/Android/data/<package>/cde.txt". The new lines give the same path. With storage unmounted throughout, today the path is first built under the data directory and then replaced by the files directory, so the file is getFilesDir() + "/cde.txt". The new lines go straight to that same value. Only the racing case changes, and it changes toward the directory that matches the single state that was read.

The second piece of duplication is in getLinkShellUrl and getPlayUrlFromCDE. Each declares a local set to null, tests mCdeHelper != null, calls the helper in one branch and throws a RuntimeException in the else, and then returns the local. The only differences are the helper method called and the method name inside the message. I want one private method that returns mCdeHelper, or throws when it is null, and builds the message as "CDE is not started when " + caller + "()". Each public method then collapses to a single return that calls the helper on the result.

The messages have to stay byte for byte the same, because a caller or a log search may rely on them. With caller "getLinkShellUrl" the built text is "CDE is not started when getLinkShellUrl()", exactly the old literal. With "getPlayUrlFromCDE" it is "CDE is not started when getPlayUrlFromCDE()", also unchanged. The exception type stays RuntimeException. The DebugLog line at the top of each method still runs before the check, so the order of logging and throwing is the same. The comment in getLinkShellUrl about throwing only before the first startCde, and about stopCde keeping the helper object, is still true, since the check is still a plain null test on mCdeHelper.

I leave getCdePort and getCdeVersion alone. getCdePort dereferences the helper without a check and would throw a NullPointerException before any start. Routing it through the new check would change the exception type and message that a caller sees, and that is a change in behaviour, not a refactor. getCdeVersion deliberately returns a placeholder instead of throwing, so it does not share the pattern either.

The third piece is the guard at the top of startCde. It sets the flag in the if branch and returns in the else. Turning it into an early return when mHasStartCde is already true, followed by setting the flag, says the same thing in the usual order. The flag is still set before any of the log or helper work, which the field's javadoc relies on when it says the flag is set at the start of startCde, before the service connects. The comment above the guard about a second call returning at once still holds.

Callers should not notice anything. The application startup still calls startCde with its context, and the player manager still gets the same converted strings from cdeUrl for both the video path and the report URL. cdeUrl itself is untouched, and it still goes through getLinkShellUrl and then getPlayUrlFromCDE. The parameter string, port, app id, log type and log size capacity all stay as they are, so nothing that the service or saved configuration depends on changes.

A test should pin down the message text of both conversion methods when startCde has never run. It should expect a RuntimeException with the exact old messages. Because the class is a process-wide singleton whose instance is created once and never reset, such a test probably needs its own process, or reflection to clear mInstance, before each case. A second test should check that, with a mocked helper in place, each method returns exactly what the helper returns for a given input. A third should check that a second startCde without a stopCde returns before building anything.

For the log directory, the check is the path handed over as log_file: the external path when the state is mounted, and getFilesDir() + "/cde.txt" when it is not. This is probably easiest to exercise under a framework that lets the test set the Environment storage state, since the method reads it directly.

@@ -47,15 +47,18 @@
     public void startCde(Context context) {
         // A second call while started returns at once, so the helper is configured once per
         // start/stop cycle.
-        if (!mHasStartCde) {
-            mHasStartCde = true;
-        } else {
+        if (mHasStartCde) {
             return;
         }
+        mHasStartCde = true;
 
-        // Logs go under external storage when it is mounted, otherwise under the app's internal files directory.
-        File logPath = new File(getStorageDir(), "/Android/data/" + context.getPackageName() + File.separator);
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Logs go under the app's directory on external storage when it is mounted, otherwise under
+        // the app's internal files directory. The storage state is read once, so the choice cannot
+        // mix a path built for one state with a check that saw the other.
+        File logPath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            logPath = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + File.separator);
+        } else {
             logPath = context.getFilesDir();
         }
         if (!logPath.exists()) {
@@ -108,14 +111,7 @@
 
         // Throws only when startCde has never run; stopCde keeps the helper object, so calls after
         // a stop still reach it.
-        String linkShellUrl = null;
-        if (mCdeHelper != null) {
-            linkShellUrl = mCdeHelper.getLinkshellUrl(playUrl);
-        } else {
-            throw new RuntimeException("CDE is not started when getLinkShellUrl()");
-        }
-
-        return linkShellUrl;
+        return requireHelper("getLinkShellUrl").getLinkshellUrl(playUrl);
     }
 
     /**
@@ -124,14 +120,18 @@
     public String getPlayUrlFromCDE(String linkShellUrl) {
         DebugLog.log(TAG, "getPlayUrlFromCDE, linkShellUrl: " + linkShellUrl);
 
-        String playUrl = null;
-        if (mCdeHelper != null) {
-            playUrl = mCdeHelper.getPlayUrl(linkShellUrl);
-        } else {
-            throw new RuntimeException("CDE is not started when getPlayUrlFromCDE()");
+        return requireHelper("getPlayUrlFromCDE").getPlayUrl(linkShellUrl);
+    }
+
+    /**
+     * Returns the helper created by startCde, or throws when startCde has never run. The message
+     * names the calling method.
+     */
+    private CdeHelper requireHelper(String caller) {
+        if (mCdeHelper == null) {
+            throw new RuntimeException("CDE is not started when " + caller + "()");
         }
-
-        return playUrl;
+        return mCdeHelper;
     }
 
     /**
@@ -182,21 +182,6 @@
     }
 
     /**
-     * Uses the same mounted check as startCde: the external storage root when mounted, otherwise
-     * the data directory, which startCde then replaces with the app files directory.
-     */
-    private File getStorageDir() {
-        String extrnalStorageState = Environment.getExternalStorageState();
-        if (extrnalStorageState.equals(Environment.MEDIA_MOUNTED)) {
-            // 外存路径
-            return Environment.getExternalStorageDirectory();
-        } else {
-            // 内存路径
-            return Environment.getDataDirectory();
-        }
-    }
-
-    /**
      * A null url is returned unchanged; otherwise it goes through both CDE steps, from playback
      * address to linkshell address to the final play address.
      */
